The microwave transmitter remembers whether it was placed in water, but that flag does nothing. A transmitter set into a water source shows no water in its cell. Water in the block never flows into its neighbours. A bucket cannot fill or empty the block the way it can with other waterloggable blocks. Underwater builds end up with dry gaps around each transmitter. The block should act like a normal waterloggable block: it shows and spreads the water it holds, and buckets can add or remove that water.

Right now the class declares `WATERLOGGED`, registers it in `m_7926_` and sets it to false in the constructor. On placement, `m_5573_` sets it to true only when the fluid at the target has type `Fluids.f_76193_`. Nothing reads the flag after that. The shape lookup in `m_5940_` says openly that it ignores it. The class overrides no fluid-state or neighbour-update hook, so the stored boolean has no visible effect.

Take two examples. Placing the transmitter into a still water source gives `FACING` from the player's direction, reversed, and `WATERLOGGED=true`. Placing it in open air gives `WATERLOGGED=false`. In both cases the cell looks and behaves the same: no water, no flow. With the new lines, the waterlogged state reports a water source as its fluid state. The cell then renders water, and the water spreads the way a source would. The dry state falls through to the superclass and stays as it is today.

Three pieces are needed. First, `m_5888_`, the fluid-state hook, returns `Fluids.f_76193_.m_76068_(false)` when `WATERLOGGED` is set. The `false` argument makes it a non-falling source. Otherwise it defers to `super.m_5888_`. Deferring, rather than returning an empty fluid directly, keeps whatever the decorative superclass does today for the dry case.

Second, `m_7417_`, the neighbour-update hook. When the state is waterlogged, it schedules a fluid tick at the block's own position, using `m_186469_` with water's own tick delay from `m_6718_`. It then returns the superclass result unchanged. Without that tick, the water held in the block would not react when a neighbour changes, for example when the block beside it is broken. The water would sit frozen.

Third, buckets. The bucket behaviour for waterloggable blocks comes from `SimpleWaterloggedBlock`. Its default methods read and write `BlockStateProperties.f_61362_`, and that is exactly the property this class already uses as `WATERLOGGED`. So adding the interface to the class declaration is enough; no bucket logic needs to be written here. The decorative superclass might already implement it. Even then, naming the interface again on the subclass is legal and harmless, so I would rather state it here than depend on a parent I have not checked.

I considered changing placement to also count flowing water, comparing against the flowing variant too. That would waterlog the block from streams, which vanilla waterloggable blocks do not do. It would also change what placement produces today. So `m_5573_` stays as it is.

Other changes follow from this. Two new imports: `LevelAccessor` for the update hook's parameter, and `SimpleWaterloggedBlock`. The header comment says the block only "records" whether it was placed in water, which becomes misleading, so it needs rewording. The shape comment in `m_5940_` still holds, because the outline still depends only on `FACING`. The registration passes `stone()` properties into the constructor, and nothing changes there. No block-state properties are added or renamed, so saved worlds keep loading the same states.

The edge case worth thinking about is the outline spilling into neighbouring cells. The fluid belongs only to the block's own cell, and the scheduled tick uses `pCurrentPos`, so the overhanging parts of the shape never claim water. A test should check four things. A transmitter placed in a water source reports a water source fluid state. One placed in air reports the superclass's fluid state. Emptying a water bucket into a dry transmitter sets `WATERLOGGED` to true. A neighbour update on a waterlogged transmitter schedules a water tick at its position and returns the state unchanged.

@@ -1,6 +1,7 @@
 /*
- * A decorative block whose outline turns with its facing and which records whether it was placed
- * in water. The constructor sets the defaults for both state values, placement fills them in, and
+ * A decorative block whose outline turns with its facing and which can hold a water source, either
+ * by being placed in water or through a bucket, showing and spreading that water like other
+ * waterloggable blocks. The constructor sets the defaults for both state values, placement fills them in, and
  * the shape lookup picks one of four prebuilt shapes by facing. Those shapes reach from 16 pixels
  * below the cell to 23 pixels above its floor, so the outline spills into neighbouring cells.
  */
@@ -12,8 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +32,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.rk.thingamajigs.block.custom.ThingamajigsDecorativeBlock;
 
-public class MicrowaveTransmitter extends ThingamajigsDecorativeBlock {
+public class MicrowaveTransmitter extends ThingamajigsDecorativeBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -137,4 +140,19 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState pState) {
+		// A waterlogged transmitter holds a still water source; otherwise the superclass decides.
+		return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+		// Held water must keep reacting to its surroundings, so schedule a water tick in this cell.
+		if (pState.m_61143_(WATERLOGGED)) {
+			pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+		}
+		return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+	}
+
 }
